The save confirmation popup lets a screen change its question, but the wording on its two buttons is fixed by the layout. A screen that wants to ask something a little different, or wants the button to name the action, is stuck with captions that may not fit the question. Let a screen choose the caption of the confirming button and of the cancelling button separately. Giving null or an empty text should bring back the standard caption, so one popup can be reused for several questions. Screens that set nothing must see what they see today, and confirming must still report index 1.

The popup is half adjustable today. The question lives in `tv_Content`, and there is a getter and a setter for it, so a screen can word the question as it likes. The two buttons are looked up in `initView` as `tvCancel` and `tvSure`, get their click listener there, and are never offered to the outside. Both are private fields, so whatever captions the layout gives them are the captions every screen gets.

That matters because question and answer are read together. The two share-friends screens already pass their own question, "是否确认保存图片？", while the virtual card screen relies on the layout's text. If a screen sets the content to "Replace the saved picture?", the present lines change only the question, and the confirming button keeps its layout caption. With the new lines the same screen can also call `setSureText("Replace")`, and the button then reads "Replace" while the cancelling button stays as it is.

I want two setters, `setSureText` and `setCancelText`, rather than one call that takes both texts. Most screens will probably want to name only the confirming action, and a combined call would force them to pass something for the other button as well. The setters take a `String` and return nothing. Exposing the two `TextView` fields instead would be shorter, but it would let a screen replace the click listeners that `initView` attaches, and the popup depends on those for closing and reporting.

The popup is an object that screens keep in a field and can show again, so a changed caption has to be reversible. A screen should not need to know the layout's wording in order to restore it. I therefore read both captions in `initView`, right after the views are found, and keep them in `cancelCaption` and `sureCaption`. `initView` is private, so no outside call to a setter can slip in between the lookup and the reading, and what is stored is really the layout's text. I keep them as `CharSequence`, the type `getText()` returns, because converting to a plain string would lose any styling the layout's text may carry.

Null and the empty string both mean the standard caption. For null the alternative is a blank button, since a `TextView` shows null as empty text, and an empty string gives the same blank button. A confirmation with an unlabelled button is never useful. So after `setSureText("Replace")`, a call of `setSureText("")` or `setSureText(null)` shows the layout's caption again. A text made only of spaces is passed through as given; I do not trim or judge what a screen deliberately sends. The rule sits in one small private helper, so the two buttons cannot drift apart.

The captions must stay purely visual. The class comment says that cancel only dismisses and that sure dismisses and then reports index 1, and that remains the contract whatever the buttons say. The comment on `CallBack` gets a few words to that effect, because someone who renames the button could otherwise wonder whether the index changes too. The interface keeps its single method, so the screens that implement it need no change.

Both views can be used without a null guard. `initView` already calls `setOnClickListener` on each of them unconditionally, so a layout without them would fail there already. The guard on `tv_Content` in `getContent` is a different case, and I see no reason to copy it. Long captions are a layout question: whether they wrap or get cut depends on `pop_savepic`, which still has to be checked before anyone passes a whole sentence.

A test should pin down four things: a fresh popup shows the layout's captions on both buttons; changing one caption leaves the other alone; null and the empty string each restore the layout's text after one or several changes; and pressing the renamed confirming button still delivers index 1, while the renamed cancelling button delivers nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen, focusable confirmation popup with editable content text and two buttons.
+ * The button captions come from the layout; setSureText and setCancelText replace them without
+ * changing what the buttons do.
  * Cancel only dismisses it. Sure dismisses it and then reports index 1 to the optional CallBack.
  * Because focus is on and the background is non-null, Back or a touch outside also closes it, and
  * in that case the callback is not called.
@@ -29,6 +31,11 @@
     private TextView tvCancel;
     private TextView tvSure;
     private TextView tv_Content;
+    /**
+     * Captions the layout gives the two buttons, kept so that they can be put back later.
+     */
+    private CharSequence cancelCaption;
+    private CharSequence sureCaption;
 
 
     public PopWindowForSavePic(Activity activity) {
@@ -50,6 +57,9 @@
         tvCancel = (TextView) popupView.findViewById(R.id.tv_cancel);
         tvSure = (TextView) popupView.findViewById(R.id.tv_sure);
         tv_Content = (TextView) popupView.findViewById(R.id.tv_Content);
+        // Read before any caller can replace them.
+        cancelCaption = tvCancel.getText();
+        sureCaption = tvSure.getText();
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
@@ -134,7 +144,35 @@
     }
 
     /**
-     * Receives the popup and the index of the pressed button, which is 1 for sure.
+     * Replaces the caption of the confirming button. Null or an empty text puts the caption of
+     * the layout back.
+     */
+    public void setSureText(String caption) {
+        showCaption(tvSure, caption, sureCaption);
+    }
+
+    /**
+     * Replaces the caption of the cancelling button. Null or an empty text puts the caption of
+     * the layout back.
+     */
+    public void setCancelText(String caption) {
+        showCaption(tvCancel, caption, cancelCaption);
+    }
+
+    /**
+     * A button is never left blank by a missing caption; it falls back to layoutCaption.
+     */
+    private void showCaption(TextView button, String caption, CharSequence layoutCaption) {
+        if (caption == null || caption.isEmpty()) {
+            button.setText(layoutCaption);
+        } else {
+            button.setText(caption);
+        }
+    }
+
+    /**
+     * Receives the popup and the index of the pressed button, which is 1 for sure, whatever
+     * caption that button shows.
      */
     public interface CallBack {
 
